The sell-currency form lets the same currency be picked as both the source and the target. Nothing stops it in either spinner dialog or in the bottom-sheet search list. Both buttons then go ahead with it: confirm asks the server for a price to convert a currency into itself, and cancel can submit such an order.

Refuse a pick that would make the two sides equal, with a short message. A refused pick should leave the form as it was, including any quoted value. Both buttons should also refuse to send while the two labels name the same currency.

There are three ways to put a currency into a field today. The first spinner dialog writes `infoText`, the second writes `detailText`, and `onItemClick` writes whichever field `searchType` names, taking the name from `currencies` or `filteredCurrencies` depending on `isFiltered`. None of these paths looks at what the other field already holds. Every one of them sets `rate` back to 0, and `onItemClick` does so on its first line, before it knows whether any field will change.

The buttons do not catch it either. Confirm and cancel run `validateEditText` on the amount and `validateTextView` on both labels. Those checks are probably about emptiness and nothing else. After them, confirm copies the labels into `currencyFrom` and `currencyTo` and encrypts them as the second and third parameters of "showBuyPriceCurrency". Cancel copies them into `currencyName` and `exchangeCurrencyName` of the `BuySellRequest`. A form reading USD on both sides therefore produces a price request from USD to USD. If a positive `rate` is held, it also produces an Add order of the same shape. Such an order has no meaning for this screen, so the gap sits in the activity's own job.

The fix should go where the values are entered and where they leave. At entry the user should get feedback right away: the field does not take the duplicate, and a toast says why. At the buttons, a last check keeps such a pair from ever going into a request. Other paths may set the labels; any that do are probably outside this class, and the button check covers them too.

I want one place that decides whether a pick is accepted. Otherwise four copies of the rule end up spread over two listeners and two branches. I will add a method that takes the picked name and a flag saying whether it is meant for the source field. It picks the target and the opposite view from the flag and compares the name against the opposite view's text. If they match, it shows the toast and returns false without touching anything. If not, it sets the text, resets `rate` to 0 and returns true.

Both views can be handled as `AppCompatTextView`, because the file already puts them into the `requiredViews` array of that type. The method stays public and final, like `showSearchResults`, so the helper classes in the same package family could use it later. Nothing needs them to.

The comparison itself goes into a small static helper. It trims both strings and treats an empty or null value as never equal. A blank target together with a blank pick must not be reported as "same currency"; emptiness is what `validateTextView` reports on. Names come from the database list, so exact comparison after trimming is enough. Ignoring case would only matter for names that differ by case, and those come from the same source anyway.

The button check is a second private method. It compares the two labels through the same helper, shows the same toast on a match, and returns whether they differ. In both button listeners I call it inside the `validateTextView` block and return early from `onSingleClick` when it fails. That method is void, so an early return keeps the nesting as it is and adds no extra closing braces.

In the cancel listener the check comes before `if (rate > 0)`. A form with equal currencies should be told that, not told the value is wrong. The order of the existing checks does not change: amount field first, then the labels, then the new comparison, then the rate.

The message is a constant next to `DEFAULT_FLAG`, so the pick path and the button path show the same Arabic text. It goes through `ToastUtil.show` with the 500 the file already uses for its other short messages. The spinner listeners shrink to a single call with the flag set for their side. The first one keeps its comment about dropping the rate, now extended to say that a source equal to the target is refused.

`onItemClick` keeps its branch on `searchType` and its choice between `currencies` and `filteredCurrencies`. Each branch now computes the picked name and passes it to the new method instead of writing the view directly. The unconditional `rate = 0` at the top goes away, because resetting now happens only when a field really changes. Its comment is rewritten to say so.

The dismissal afterwards stays as it is. The search text is still cleared, the box disabled, the icon restored, the keyboard hidden, `isFiltered` cleared and the sheet closed, whether or not the pick was accepted. The toast explains a refusal, and reopening the sheet works as before.

That has one side effect I accept on purpose. When `searchType` is still empty, a bottom-sheet pick changes no field. It now keeps `rate` as well, instead of zeroing it for no visible reason. That fits the documented rule that currency or amount changes reset the value. The amount watcher still resets `rate` on every keystroke, untouched.

An example: the source holds USD and the target is empty. Today, choosing USD in the second dialog sets `detailText` to USD and `rate` to 0, and confirm sends a USD-to-USD price request. After the change, the same choice shows the toast, `detailText` stays empty, and confirm stops at `validateTextView` as it would for any missing currency.

A second example: USD to EUR with a fetched rate of 37. Today, picking EUR as the source from the filtered sheet writes EUR into `infoText` and drops `rate` to 0. Now the pick is refused, `infoText` stays USD, `rate` stays 37, and the sheet still closes. Picking GBP instead behaves exactly as today.

Tests should pin down five things. Each of the three entry paths refuses a duplicate on its own side. A refused pick leaves both labels and `rate` unchanged. An accepted pick still resets `rate`. Blank or whitespace values never count as equal. Neither `fetchBuyPrice` nor `submitSellOrder` is reached while the labels match, whatever `rate` holds.

@@ -100,6 +100,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Shown when a pick or a button press would use the same currency as both source and target.
+     */
+    private static final String SAME_CURRENCY_MESSAGE = "لا يمكن اختيار نفس العملة للطرفين";
+
+    /**
      * Sent as the exchange amount of a sell order; the cancel button sends only when it is above
      * 0, and every currency or amount change in this class resets it to 0.
      */
@@ -150,11 +155,9 @@
         dialog.bindOnSpinnerListener(new OnSpinnerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                ((AccountFormBaseBinding) binding).infoText.setText(item);
                 // A new source currency drops any rate already held, so the cancel button refuses
-                // until rate is positive again.
-                rate = 0;
-
+                // until rate is positive again; a source equal to the target is refused instead.
+                applyCurrencyPick(item, true);
             }
         });
         SpinnerDialog dialog2 = new SpinnerDialog(SellCurrencyOrderActivity.this, currencies,
@@ -165,8 +168,8 @@
         dialog2.bindOnSpinnerListener(new OnSpinnerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                ((AccountFormBaseBinding) binding).detailText.setText(item);
-                rate = 0;
+                // A target equal to the source is refused and leaves rate as it was.
+                applyCurrencyPick(item, false);
             }
         });
 
@@ -258,7 +261,8 @@
 
 
         // Both buttons require the amount field and both currency labels; the field is checked
-        // first, and the labels are checked only if it passes.
+        // first, and the labels are checked only if it passes. The labels must then name two
+        // different currencies before anything is sent.
         AppCompatEditText[] requiredFields = {((AccountFormBaseBinding) binding).amountInput};
         AppCompatTextView[] requiredViews = {((AccountFormBaseBinding) binding).infoText, ((AccountFormBaseBinding) binding).detailText};
         ((AccountFormBaseBinding) binding).confirmButton.setOnClickListener(new OnSingleClickListener() {
@@ -266,6 +270,9 @@
             public void onSingleClick(View v) {
                 if (TaskEditText.getInstance(SellCurrencyOrderActivity.this).validateEditText(requiredFields)) {
                     if (TaskEditText.getInstance(SellCurrencyOrderActivity.this).validateTextView(requiredViews)) {
+                        if (!hasDistinctCurrencies()) {
+                            return;
+                        }
                         ((Sell_Buy_CurrencyViewModel) viewModel).amountText = ((AccountFormBaseBinding) binding).amountInput.getText().toString();
                         ((Sell_Buy_CurrencyViewModel) viewModel).currencyFrom = ((AccountFormBaseBinding) binding).infoText.getText().toString();
                         ((Sell_Buy_CurrencyViewModel) viewModel).currencyTo = ((AccountFormBaseBinding) binding).detailText.getText().toString();
@@ -304,6 +311,11 @@
             public void onSingleClick(View v) {
                 if (TaskEditText.getInstance(SellCurrencyOrderActivity.this).validateEditText(requiredFields)) {
                     if (TaskEditText.getInstance(SellCurrencyOrderActivity.this).validateTextView(requiredViews)) {
+
+                        // Equal currencies are refused before the rate is looked at.
+                        if (!hasDistinctCurrencies()) {
+                            return;
+                        }
 
                         // A rate of 0, the value after any edit, blocks submission and shows a
                         // toast instead.
@@ -376,23 +388,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // A pick changes a currency, so any rate already held is dropped.
-        rate = 0;
         // position indexes currencies or filteredCurrencies depending on isFiltered, so isFiltered
-        // must match the list the adapter shows.
+        // must match the list the adapter shows. rate is dropped only when a field really changes,
+        // so a refused pick, or one with no field marked, keeps the value already held.
         if (searchType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
-            if (!isFiltered) {
-                ((AccountFormBaseBinding) binding).infoText.setText(currencies.get(position));
-            } else {
-                ((AccountFormBaseBinding) binding).infoText.setText(filteredCurrencies.get(position));
-            }
+            String picked = !isFiltered ? currencies.get(position) : filteredCurrencies.get(position);
+            applyCurrencyPick(picked, true);
         } else if (searchType.equals(SearchingTypeEnum.SearchingType.ExchangeCurrency.name())) {
-            if (!isFiltered) {
-                ((AccountFormBaseBinding) binding).detailText.setText(currencies.get(position));
-            } else {
-                ((AccountFormBaseBinding) binding).detailText.setText(filteredCurrencies.get(position));
-            }
-
+            String picked = !isFiltered ? currencies.get(position) : filteredCurrencies.get(position);
+            applyCurrencyPick(picked, false);
         }
 
         // After a pick the search box is cleared and disabled, the search icon restored and the
@@ -408,6 +412,49 @@
 
     }
 
+    /**
+     * Puts item into the source field (infoText) when forSource is true, or the target field
+     * (detailText) otherwise, unless the other field already holds the same currency. A refused
+     * pick shows a toast and leaves both fields and rate untouched; an accepted one resets rate
+     * to 0 like any other currency change. Returns whether the pick was applied.
+     */
+    public final boolean applyCurrencyPick(String item, boolean forSource) {
+        AppCompatTextView target = forSource ? ((AccountFormBaseBinding) binding).infoText : ((AccountFormBaseBinding) binding).detailText;
+        AppCompatTextView other = forSource ? ((AccountFormBaseBinding) binding).detailText : ((AccountFormBaseBinding) binding).infoText;
+        if (isSameCurrency(item, other.getText().toString())) {
+            ToastUtil.show(SAME_CURRENCY_MESSAGE, 500);
+            return false;
+        }
+        target.setText(item);
+        rate = 0;
+        return true;
+    }
+
+    /**
+     * Returns false, after showing a toast, when both currency labels name the same currency.
+     */
+    private boolean hasDistinctCurrencies() {
+        String from = ((AccountFormBaseBinding) binding).infoText.getText().toString();
+        String to = ((AccountFormBaseBinding) binding).detailText.getText().toString();
+        if (isSameCurrency(from, to)) {
+            ToastUtil.show(SAME_CURRENCY_MESSAGE, 500);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two currency names after trimming; blank or missing names never count as equal,
+     * so empty labels are left to the usual required-field checks.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return trimmed.length() > 0 && trimmed.equals(second.trim());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The saved language is applied before the base context is attached, so this activity's
